When saveServerConfig is called again while a server check is still running, the two attempts get in each other's way. The older one can switch isValidating off too early, show its error over the newer attempt, or store its own address last. The user also has no way to give up on a slow check. Only the latest attempt should decide what the setup screen shows and which server is stored. The view model should also offer cancelValidation(), which abandons a running check, frees the form and leaves no message. A single, uninterrupted attempt must behave as it does now.

Today saveServerConfig clears _validationError, sets _isValidating to true and launches a coroutine in viewModelScope. Nothing remembers that coroutine. A second call launches another one beside it, and both write to the same two flows and the same repository. When either of them has handled its result, it sets _isValidating to false without asking whether it is still the attempt the user cares about. ServerSetupFragment calls saveServerConfig from two places, so I cannot treat a single call at a time as guaranteed by the class. Whether the screen blocks input during a check still has to be verified there.

Take a first call with an address that does not answer, and a second call four seconds later with a correct address. The client for the first attempt has a connect timeout of 5 s, so it fails about one second into the second attempt. Under the present code that failure writes the message starting with "Не удалось проверить сервер: " and sets isValidating to false, although the second check is still running. With the new code the second call cancels the first coroutine. Its late failure then writes nothing, and isValidating stays true until the second attempt is done.

The storing side has the same cause and a worse effect. Suppose the first server is valid but slow and passes after 3 s, while a second valid server is submitted at 1 s and passes at 2 s. Today the second config is saved first and the first one is saved over it, so the user ends up on the server they had already replaced. Once the second call cancels the first, only the second config is saved.

I keep the Job returned by launch in a private validationJob and cancel it at the start of the next attempt. Ignoring a second call while isValidating is true would be shorter, but it would make a user who has just corrected a typo wait for the wrong address to time out, and it would silently drop input. Queuing attempts has the same waiting problem and would also store a config the user has moved on from. Letting the latest call win matches what the form means.

The held Job also makes giving up possible, so I add cancelValidation() next to it. It cancels the coroutine, forgets the Job and sets _isValidating to false. It has to reset the flag itself, because a cancelled coroutine no longer does so. It does not touch _validationError: every attempt clears that flow when it starts, so during a check it is already null. If no check is running, the call leaves an earlier message in place, which is right because nothing new has been tried. The screen still needs a control that calls it, and that is separate work.

Cancellation is safe around the network check because the check runs through withContext on the IO dispatcher. When the Job is cancelled by the time that block finishes, withContext throws CancellationException instead of delivering the result, so neither the saving nor the error branch runs. The request itself may go on in the background until it finishes or hits a timeout, depending on how SignedApiService makes the call. I accept that, since its result is discarded and the new attempt does not wait for it.

Storing is the one step where cancellation can come too late. If the repository's save suspends and does not react to cancellation, the old coroutine could return from it and reach the final reset while a newer attempt is running. For that reason the reset only happens while isActive is true. A save that has already begun may still complete, and I say so in the comment on cancelValidation rather than promise a rollback. If saving does suspend, it is worth checking that the repository keeps overlapping writes in order.

The comments have to follow the behaviour. The description of isValidating says it lasts until the coroutine of the call has handled the result, which is no longer the whole story once an attempt can be replaced or abandoned. The note about the reset claims it happens after every outcome, so it now names the exception. The file header also gains the rule that only the latest attempt counts. The signature of saveServerConfig stays the same, so existing calls compile unchanged.

Tests should hold a first server's reply, submit a second config and then release the first reply, checking that isValidating stays true, that no message appears and that only the second config is stored. Another test should call cancelValidation() during a held check and expect isValidating to be false at once, validationError to be null and serverConfig to be unchanged after the reply arrives. A third should call it after a failed attempt and expect the message to remain. A single attempt that fails should still end with its message and with isValidating false.

@@ -4,6 +4,10 @@
  * then either saves both through UserRepository or puts a message in validationError. The screen
  * reads the two private flows through read-only views. Success sets nothing here; it shows up as
  * the repository's serverConfig.
+ *
+ * Only the latest attempt counts. A new call to saveServerConfig replaces a check that is still
+ * running, and cancelValidation abandons it. A check given up in either way stores nothing and
+ * leaves no message.
  */
 package org.caltevex.mygram.ui.server
 
@@ -13,9 +17,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,7 +43,9 @@
     val serverConfig: StateFlow<ServerConfig?> = userRepository.serverConfig
 
     /**
-     * True from the call to saveServerConfig until its coroutine has handled the result.
+     * True from the call to saveServerConfig until the latest attempt has handled its result or
+     * cancelValidation has abandoned it. An attempt that was replaced by a newer one does not
+     * turn it off.
      */
     private val _isValidating = MutableStateFlow(false)
     val isValidating: StateFlow<Boolean> = _isValidating.asStateFlow()
@@ -49,12 +57,25 @@
     private val _validationError = MutableStateFlow<String?>(null)
     val validationError: StateFlow<String?> = _validationError.asStateFlow()
 
+    /**
+     * The coroutine of the latest attempt, kept so that a newer attempt or cancelValidation can
+     * stop it. It may already be finished; cancelling it then has no effect.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Checks the server and stores the config if the key matches. A check that is still running
+     * for an earlier call is abandoned in favour of this one.
+     */
     fun saveServerConfig(url: String, publicKey: String) {
         // Cleared first, so a message from an earlier attempt does not stay on screen during the
         // new check.
         _validationError.value = null
+        // The earlier request may still run to its end on the IO dispatcher, but withContext
+        // drops its result once the job is cancelled.
+        validationJob?.cancel()
         _isValidating.value = true
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             // Each attempt builds its own client with 5 s connect and read timeouts, so an address
             // that does not answer fails within seconds.
             val client = OkHttpClient.Builder()
@@ -81,7 +102,22 @@
                 }
             )
             // Reset after every outcome of the fold, so the form is usable again after a refusal.
-            _isValidating.value = false
+            // A cancelled attempt leaves the flag alone, because it may belong to a newer one.
+            if (isActive) {
+                _isValidating.value = false
+            }
         }
     }
+
+    /**
+     * Abandons the running check, if there is one, and makes the form usable again. No message is
+     * set, and one left by a finished attempt stays. A config that is already being stored when
+     * this is called may still end up stored.
+     */
+    fun cancelValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        // The cancelled coroutine does not reset the flag, so it is done here.
+        _isValidating.value = false
+    }
 }
